The favourites tests leave several paths of the two screens unchecked. The add screen is only ever tested from an empty list. Nothing checks that a channel already stored shows as a favourite when the screen opens, or that a tap on such a row removes it. The second add, of row 3, is never confirmed by its toast, its marker or the stored order. The edit screen is never given a negative answer. Going back to main with every favourite removed is never shown to bring back the empty home. These paths should be pinned down so regressions in them are caught.

The first test opens the add screen from main's empty-home label, taps row 0 twice and row 3 once, and then checks the result after main resumes. Only the HBO taps are checked directly, through their toasts and the "- in your favorites" marker on row 0. The tap on row 3 is silent. Nothing looks at its toast, its row or what favorites() holds straight afterwards. Its channel name is read from a._masterchanneldata[3] only after HBO has been removed, to check that it is the sole survivor. If the add screen wrote the second channel but failed to mark its row, or marked the wrong row, the test would still pass.

To close that gap I read the name before tapping row 3. I then assert three things: the toast is the name followed by " added to favorites", favorites() is HBO followed by that name in tap order, and row 3's texts end in " - in your favorites]". I check only the suffix. The category of row 3 is not pinned anywhere in these lines, and inventing it would make the test brittle. Once HBO is removed I check row 3 again. This shows that unticking one channel leaves the other's marker alone, and not merely the stored list. The existing comment about row 3's channel remaining stays true.

In the second test the edit screen is given a neutral answer and then a positive one. A negative answer is the most natural way for a user to refuse the dialog, and it is never tried. I add it right after the neutral case. The favourites must stay "Star Plus", "HBO", the flag must stay false, and the visible list must still show both names. A negative answer that removed anything would be a real bug, and today it would go unnoticed.

Under the present lines, a BUTTON_NEGATIVE answer followed by a tap on row 0 is simply never exercised. With the new lines, that tap must leave favorites() equal to ["Star Plus", "HBO"] and global._favoritesupdated false. A positive answer on the same row then gives ["HBO"] and the toast "Star Plus removed from favorites", exactly as before.

The second test ends by opening the add screen from the menu and closing it with the home button. It never returns to main, even though the file's header says main acts on the flag when it resumes. At that point every favourite has been removed and the flag is set. So I press back on the edit screen, check it is finishing, resume main, and wait until its screen contains "Your Favorite Channels list appears empty". The first test asserts that this text disappears once a favourite exists, so this is its mirror image. I use waitFor for the same reason the first test does: main probably rebuilds the home asynchronously.

The add screen's handling of a channel that is already stored is not covered at all. Both existing add paths start from an empty database. I write a third test that stores HBO first, then opens the add screen through the drawer's edit entry and its Add Favorites menu item. I take that route rather than the empty-home label because a stored favourite should mean main has something to show. The menu route is the one the second test already relies on. Row 0 must read "[HBO, Movies - in your favorites]" straight away. The flag must still be false, since merely showing the list changes nothing. Tapping it must toast "HBO removed from favorites", empty favorites(), set the flag and drop the marker. A second tap must add HBO back with the matching toast.

The second test already inserts rows into favorites.db through a try-with-resources block. The new test needs the same insert, so I move that block into a static helper next to tap, called insertFavorites, which takes the names in order. The second test then calls it with "Star Plus" and "HBO". It writes the same columns as before: the name, an empty address and "channel-" + name + ".gif". The comment about insert order stays above the call, where it still holds. I give the helper a throws Exception clause so the database open never forces a change in its callers, which all throw Exception already.

One edge case concerns the flag between tests. The second test asserts it is false before any removal, so the base class probably resets it for each test. The new test relies on that when it asserts false before the first tap. Another concerns getChildAt(3). It must return a laid-out row, and tap already uses getChildAt(position) for row 3, so the first four rows are probably on screen.

I also mend the header comment so it describes what the file now covers. It should say that stored favourites come up marked on the add screen and that neither a neutral nor a negative answer removes anything on the edit screen. Every existing assertion stays as it is. The first test's final check that only row 3's channel remains is still there, now after the stronger intermediate checks.

To summarise by example, take the first test's row 3 tap today. It is followed by nothing until HBO is removed, and only then does favorites() get compared with [name]. With the new lines the same tap must immediately produce the toast name + " added to favorites", the list ["HBO", name] and a marked row 3. The later checks are unchanged, plus one more look at row 3's marker.

@@ -3,7 +3,8 @@
  * channel to favorites.db on one tap and removes it on the next. editfavorites, opened from the
  * drawer, removes a favourite only when the confirmation dialog gets its positive answer. Both set
  * global._favoritesupdated when the stored list changes, and main acts on that flag when it
- * resumes.
+ * resumes. Favourites stored before addfavorites opens are already marked there and come off on
+ * a tap, and neither a neutral nor a negative answer on editfavorites removes anything.
  */
 package com.valbeno.indiatvguide;
 
@@ -30,6 +31,18 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Stores the given channels straight into favorites.db, in the given order, with an empty
+	 * address and a logo file named after the channel.
+	 */
+	static void insertFavorites(String... names) throws Exception {
+		try (android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
+				anywheresoftware.b4a.keywords.Common.File.getDirInternal() + "/favorites.db", null, 0)) {
+			for (String name : names)
+				db.execSQL("insert into favorites values (?,?,?)", new Object[] {name, "", "channel-" + name + ".gif"});
+		}
+	}
+
 	@Test
 	public void addFavoritesFromTheEmptyHomeAddsAndRemoves() throws Exception {
 		ActivityController<main> mc = startMain();
@@ -47,11 +60,16 @@
 		assertEquals("[HBO, Movies - in your favorites]", texts(lv.getChildAt(0)).toString());
 		// Adding row 3 and then tapping row 0 a second time removes the first channel, so only row
 		// 3's channel remains.
+		String name = a._masterchanneldata[3].channelname;
 		tap(lv, 3);
+		assertEquals(name + " added to favorites", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("HBO", name), favorites());
+		assertTrue(texts(a._lv.getObject().getChildAt(3)).toString().endsWith(" - in your favorites]"));
 		tap(a._lv.getObject(), 0);
 		assertEquals("HBO removed from favorites", ShadowToast.getTextOfLatestToast());
 		assertEquals("[HBO, Movies]", texts(a._lv.getObject().getChildAt(0)).toString());
-		String name = a._masterchanneldata[3].channelname;
+		// Removing the first channel leaves row 3's marker in place.
+		assertTrue(texts(a._lv.getObject().getChildAt(3)).toString().endsWith(" - in your favorites]"));
 		assertEquals(Arrays.asList(name), favorites());
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
@@ -65,12 +83,8 @@
 	@Test
 	public void myFavoritesInTheirOrderRemovesOnRemoveOnlyAndSaysWhenNone() throws Exception {
 		ActivityController<main> mc = startMain();
-		try (android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
-				anywheresoftware.b4a.keywords.Common.File.getDirInternal() + "/favorites.db", null, 0)) {
-			// Rows go in directly with an empty address; the screen lists them in insert order.
-			for (String name : new String[] {"Star Plus", "HBO"})
-				db.execSQL("insert into favorites values (?,?,?)", new Object[] {name, "", "channel-" + name + ".gif"});
-		}
+		// Rows go in directly with an empty address; the screen lists them in insert order.
+		insertFavorites("Star Plus", "HBO");
 		main.mostCurrent._navlist.getObject().performItemClick(null, 3, 3);
 		editfavorites e = started(mc, editfavorites.class);
 		// Empty texts are dropped because the rows also hold views without text.
@@ -81,6 +95,12 @@
 		tap(e._lv.getObject(), 0);
 		assertEquals(Arrays.asList("Star Plus", "HBO"), favorites());
 		assertFalse(global._favoritesupdated);
+		// A negative answer refuses the removal as well, and the list on screen stays whole.
+		answer(DialogInterface.BUTTON_NEGATIVE, -1);
+		tap(e._lv.getObject(), 0);
+		assertEquals(Arrays.asList("Star Plus", "HBO"), favorites());
+		assertFalse(global._favoritesupdated);
+		assertEquals(Arrays.asList("Star Plus", "HBO"), texts(e._lv.getObject()).stream().filter(t -> !t.isEmpty()).toList());
 		answer(DialogInterface.BUTTON_POSITIVE, -1);
 		tap(e._lv.getObject(), 0);
 		assertEquals("Star Plus removed from favorites", ShadowToast.getTextOfLatestToast());
@@ -101,5 +121,35 @@
 		addfavorites a = start(addfavorites.class, shadowOf(e).getNextStartedActivity());
 		shadowOf(a).clickMenuItem(android.R.id.home);
 		assertTrue(a.isFinishing());
+		// Leaving the edit screen with every favourite gone brings main back to its empty home.
+		e.onBackPressed();
+		assertTrue(e.isFinishing());
+		mc.resume();
+		waitFor(() -> screen(main.mostCurrent).contains("Your Favorite Channels list appears empty"));
+	}
+
+	@Test
+	public void addFavoritesMarksStoredFavoritesAndRemovesThemOnTap() throws Exception {
+		ActivityController<main> mc = startMain();
+		insertFavorites("HBO");
+		main.mostCurrent._navlist.getObject().performItemClick(null, 3, 3);
+		editfavorites e = started(mc, editfavorites.class);
+		android.view.MenuItem add = shadowOf(e).getOptionsMenu().getItem(0);
+		shadowOf(e).getOptionsMenu().performIdentifierAction(add.getItemId(), 0);
+		addfavorites a = start(addfavorites.class, shadowOf(e).getNextStartedActivity());
+		// A channel stored before the screen opened already carries the marker, and showing it
+		// changes nothing.
+		ListView lv = a._lv.getObject();
+		assertEquals("[HBO, Movies - in your favorites]", texts(lv.getChildAt(0)).toString());
+		assertFalse(global._favoritesupdated);
+		tap(lv, 0);
+		assertEquals("HBO removed from favorites", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(), favorites());
+		assertTrue(global._favoritesupdated);
+		assertEquals("[HBO, Movies]", texts(a._lv.getObject().getChildAt(0)).toString());
+		// A second tap puts it back.
+		tap(a._lv.getObject(), 0);
+		assertEquals("HBO added to favorites", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("HBO"), favorites());
 	}
 }
